When the server reports success but the body cannot be read, the invite-card screen can be left without any outcome. Claiming, accepting or rejecting an invite lets the parser's exception out of the reply handling, although a "please retry" text already exists for an empty body. An unreadable card inside an otherwise good reply escapes in the same way. Rework how these replies are read so each one ends in a view call: answers report their own failure with the existing parse text, and cards follow the path a broken body already takes. Readable replies must behave as today.

The three answer methods each turn a success reply into a `DataEntity<BaseEntity>` with Gson and then walk the same nested conditions. The outer `ErrorCode` must be 0, `Data` must be present, and the inner `ErrorCode` must be 0. Every other outcome goes to that method's own failure call. The last branch, which shows "数据解析失败，请重试", is reached only when Gson returns null.

That last branch is the heart of the problem. Its text says parsing failed, yet Gson returns null only for an empty body, a null one or a literal JSON null. For text that does not fit the expected shape, `fromJson` throws a `JsonSyntaxException`, which is unchecked, and none of the three success handlers catches it. The message written for this situation is therefore skipped in the most obvious case of it.

Take `acceptInvite` with the success body `<html>busy</html>`. Under the present lines Gson expects an object, meets a string and throws, so neither `showAcceptSuccess` nor `showAcceptFailure` runs. What happens next depends on the request layer, which I still have to check; an uncaught exception there probably ends the app or at least leaves the screen waiting. Under the new lines the same body gives `showAcceptFailure("数据解析失败，请重试")`, so the user learns that the answer did not go through as expected.

The card loads have a quieter form of the same gap. They do have a catch, but only for `JSONException`, which belongs to org.json. The card itself is JSON text nested in `Data.view` and is parsed a second time by Gson. A Gson failure is a different exception type and passes straight through that catch, even though the catch is clearly meant to cover a reply that cannot be read.

Suppose `loadInviteCard` receives `ErrorCode` "0", `isvip` "true", `is_process` 1 and a `view` of `oops`. Today `showInviteStatus(1)` runs, then Gson throws and no card call follows, so the screen has a status and nothing else. With the new lines `showInviteStatus(1)` still runs first, and the catch then calls `showInviteCard` with a null card, a null message, false and a null code. A body that is not JSON at all already ends in exactly that card call, only without the status before it.

I considered sending the unreadable card to `showError` instead, which might read better to a user. But the present code already decides how a broken card reply is presented, and having two policies for two kinds of broken reply would be odd. `ReceiveInvitedCardActivity` implements `ReceiveInviteCardView` and creates this presenter with itself as the view, so it can already receive a null card through this path. How well it copes with one is worth checking, but changing that policy is a separate decision.

For the answers, the smallest remedy would be a try/catch in each of the three handlers. That would triple a block that is already triplicated, and the copies differ only in which view methods they call. I prefer to read the reply in one place and hand back what every handler needs: whether it succeeded and which message goes with a failure. Each handler then keeps a two-way choice between its own success and failure calls, which is the only part that is really its own.

A small private value class, `InviteAnswer`, carries those two facts. Returning just the failure message, with null meaning success, would be shorter, but `getErrorMessage()` may itself be null on a failed reply, and such a reply would then look like a success. A callback object with success and failure methods would also work, but it would nest another anonymous class inside each existing one for no gain. A plain result keeps the handlers readable from top to bottom.

The collapsed condition has to mean exactly what the nested ones mean. With outer 0 and inner 5, the old code reaches the inner else and passes on the outer `ErrorMessage`; the new expression is false and the message is still the outer one. With a non-zero outer code, or with `Data` absent, the old code also uses the outer message, and so does the new. The null check on `Data` stands before its code is read, so that order is safe.

For the cards I want Gson's failure to arrive where the org.json failure already arrives. `readCard` therefore catches `JsonParseException`, the parent of the syntax exception, and rethrows it as a `JSONException`. The existing catch blocks in both loads then do the right thing without a second clause in each. `loadInvitation` keeps its own values in that case, a null message, true and a null code, because its catch stays as it is.

Order matters in `loadInviteCard`. Today a missing `view` field throws before any view call, because that field is read first. If I read it only when parsing the card, the status call would start to run for such replies. So the nested text is still taken first into a local, then `isvip` and `is_process`, then the status is pushed, and only after that is the card parsed. If `SuccessCode` is missing, the parsed card is still shown by the catch, as it is now.

The `ErrorCode` check and the step down to `Data` are also the same in both loads, so `readCardData` holds them and returns null when the code is not "0". `getJSONObject` throws rather than returning null, so null has only that one meaning. The else branch still shows the same text through `showError`. The nested text now has the name `card`, which ends the shadowing of the presenter's `view` field and the long `ReceiveInviteCardPresenter.this.view` spelling that came with it.

The comments have to follow. The remark above the first card handler exists to explain the shadowing, so it would be false afterwards, and so would the first sentence in the catch. The overview at the top should also state that an unreadable success reply still reaches the view. The parse text becomes a single constant, since both loads and the reading of answers use it, and its wording stays unchanged.

A test with a fake view should pin down one call per reply. For each of the three answers it should try `<html>busy</html>`, an empty body, outer 0 with inner 0, outer 0 with inner 5, and outer 0 without `Data`, checking the method called and the message. For the loads it should use a nested card of `oops` and a missing `SuccessCode`, and for `loadInviteCard` also a missing `view`, where no status call may appear. The order of status before card deserves its own check.

@@ -5,11 +5,13 @@
  * answer an invite, taking the staff and default store ids from AppSession where they need them.
  * Every reply callback returns early when view is null. Replies are parsed either by hand with
  * org.json or by Gson into DataEntity<BaseEntity>, and success needs both the outer and the inner
- * ErrorCode to be 0.
+ * ErrorCode to be 0. A success reply that cannot be parsed still reaches the view: an answer is
+ * reported as failed, and a card load calls showInviteCard with whatever was read.
  */
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -29,6 +31,8 @@
  * 邀请卡相关操作的P层
  */
 public class ReceiveInviteCardPresenter extends BasePresenter<ReceiveInviteCardView> {
+    private static final String PARSE_FAILURE = "数据解析失败，请重试";
+
     public ReceiveInviteCardPresenter(ReceiveInviteCardView view) {
         attachView(view);
     }
@@ -59,9 +63,7 @@
                 handleSuccess((String) result);
             }
 
-            // Only an ErrorCode of "0" counts as success. Inside that branch a local String named
-            // view hides the presenter's view field, which is why the calls there are written as
-            // ReceiveInviteCardPresenter.this.view.
+            // Only an ErrorCode of "0" counts as success; readCardData returns null for any other.
             public void handleSuccess(String result) {
                 if (view == null) {
                     return;
@@ -69,32 +71,28 @@
 
                 ReceiveInviteCardBean inviteCard = null;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    Gson gson = new Gson();
-                    if ("0".equals(json.getString("ErrorCode"))) {
-                        JSONObject data = json.getJSONObject("Data");
-                        // Data.view holds the card as nested JSON text, so it is read as a string
-                        // and then parsed a second time by Gson.
-                        String view = data.getString("view");
+                    JSONObject data = readCardData(result);
+                    if (data != null) {
+                        // The card text is taken first, so a reply without it makes no status call.
+                        String card = data.getString("view");
                         // Boolean.valueOf gives true only for the text "true" in any letter case;
                         // "1", "yes" or anything else gives false.
                         boolean isVip = Boolean.valueOf(data.getString("isvip"));
                         int isProcess = data.getInt("is_process");
                         // The status is pushed before the card, so the view already has is_process
                         // when showInviteCard arrives.
-                        ReceiveInviteCardPresenter.this.view.showInviteStatus(isProcess);
-                        inviteCard = gson.fromJson(view, ReceiveInviteCardBean.class);
+                        view.showInviteStatus(isProcess);
+                        inviteCard = readCard(card);
                         String SuccessMessage = data.getString("SuccessMessage");
                         String SuccessCode = data.getString("SuccessCode");
-                        ReceiveInviteCardPresenter.this.view.showInviteCard(inviteCard, SuccessMessage, isVip, SuccessCode);
+                        view.showInviteCard(inviteCard, SuccessMessage, isVip, SuccessCode);
                     } else {
-                        ReceiveInviteCardPresenter.this.view.showError("数据解析失败，请重试");
+                        view.showError(PARSE_FAILURE);
                     }
                 } catch (JSONException e) {
-                    // view means the field again here, because the local String is out of scope.
                     // inviteCard may already be parsed: if SuccessCode is missing,
                     // showInviteStatus has run and the card is shown with a null message, isVip
-                    // false and a null code; if the body itself is bad, the card is null.
+                    // false and a null code; if the body or the card text is bad, the card is null.
                     view.showInviteCard(inviteCard, null, false, null);
                 }
             }
@@ -142,15 +140,12 @@
 
                 ReceiveInviteCardBean inviteCard = null;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    Gson gson = new Gson();
-                    if ("0".equals(json.getString("ErrorCode"))) {
-                        JSONObject data = json.getJSONObject("Data");
-                        String view = data.getString("view");
-                        inviteCard = gson.fromJson(view, ReceiveInviteCardBean.class);
-                        ReceiveInviteCardPresenter.this.view.showInviteCard(inviteCard, null, true, null);
+                    JSONObject data = readCardData(result);
+                    if (data != null) {
+                        inviteCard = readCard(data.getString("view"));
+                        view.showInviteCard(inviteCard, null, true, null);
                     } else {
-                        ReceiveInviteCardPresenter.this.view.showError("数据解析失败，请重试");
+                        view.showError(PARSE_FAILURE);
                     }
                 } catch (JSONException e) {
                     view.showInviteCard(inviteCard, null, true, null);
@@ -236,21 +231,11 @@
                     return;
                 }
 
-                DataEntity<BaseEntity> dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                if (dataEntity != null) {
-                    if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        if (dataEntity.getData().getErrorCode() == 0) {
-                            view.showReceiveSuccess();
-                        } else {
-                            view.showReceiveFailure(dataEntity.getErrorMessage());
-                        }
-                    } else {
-                        view.showReceiveFailure(dataEntity.getErrorMessage());
-                    }
+                InviteAnswer answer = readAnswer(result);
+                if (answer.succeeded) {
+                    view.showReceiveSuccess();
                 } else {
-                    // Gson returns null for an empty body, which leads to this branch.
-                    view.showReceiveFailure("数据解析失败，请重试");
+                    view.showReceiveFailure(answer.message);
                 }
             }
         });
@@ -295,20 +280,11 @@
                     return;
                 }
 
-                DataEntity<BaseEntity> dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                if (dataEntity != null) {
-                    if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        if (dataEntity.getData().getErrorCode() == 0) {
-                            view.showAcceptSuccess();
-                        } else {
-                            view.showAcceptFailure(dataEntity.getErrorMessage());
-                        }
-                    } else {
-                        view.showAcceptFailure(dataEntity.getErrorMessage());
-                    }
+                InviteAnswer answer = readAnswer(result);
+                if (answer.succeeded) {
+                    view.showAcceptSuccess();
                 } else {
-                    view.showAcceptFailure("数据解析失败，请重试");
+                    view.showAcceptFailure(answer.message);
                 }
             }
 
@@ -360,21 +336,11 @@
                     return;
                 }
 
-                DataEntity<BaseEntity> dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                if (dataEntity != null) {
-                    if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        if (dataEntity.getData().getErrorCode() == 0) {
-                            view.showRejectSuccess();
-                        } else {
-                            view.showRejectFailure(dataEntity.getErrorMessage());
-                        }
-                    } else {
-                        view.showRejectFailure(dataEntity.getErrorMessage());
-                    }
-
+                InviteAnswer answer = readAnswer(result);
+                if (answer.succeeded) {
+                    view.showRejectSuccess();
                 } else {
-                    view.showRejectFailure("数据解析失败，请重试");
+                    view.showRejectFailure(answer.message);
                 }
 
             }
@@ -389,4 +355,61 @@
         });
     }
 
+    /**
+     * Returns the Data object of a card reply, or null when the reply's ErrorCode is not "0".
+     */
+    private static JSONObject readCardData(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        return "0".equals(json.getString("ErrorCode")) ? json.getJSONObject("Data") : null;
+    }
+
+    /**
+     * Parses the card, which Data.view holds as nested JSON text. Gson's unchecked exception is
+     * turned into a JSONException, so a bad card is handled like any other bad part of the reply.
+     */
+    private static ReceiveInviteCardBean readCard(String card) throws JSONException {
+        try {
+            return new Gson().fromJson(card, ReceiveInviteCardBean.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the success reply to an invite answer. It succeeded only when the outer ErrorCode is 0,
+     * Data is present and Data's own ErrorCode is 0; otherwise the outer ErrorMessage applies. A
+     * body that cannot be parsed counts as failed, with PARSE_FAILURE as its message.
+     */
+    private static InviteAnswer readAnswer(String result) {
+        DataEntity<BaseEntity> dataEntity;
+        try {
+            dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<BaseEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new InviteAnswer(false, PARSE_FAILURE);
+        }
+        // Gson returns null for an empty body.
+        if (dataEntity == null) {
+            return new InviteAnswer(false, PARSE_FAILURE);
+        }
+
+        boolean succeeded = dataEntity.getErrorCode() == 0
+                && dataEntity.getData() != null
+                && dataEntity.getData().getErrorCode() == 0;
+        return new InviteAnswer(succeeded, dataEntity.getErrorMessage());
+    }
+
+    /**
+     * Outcome of an invite answer; message is meant for the view's failure call and may be null.
+     */
+    private static class InviteAnswer {
+        final boolean succeeded;
+        final String message;
+
+        InviteAnswer(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
+
 }
